The host entry dialog accepts any text in the port field. Something like "abc", "0" or "70000" is written straight into the saved host table, and the problem only shows up later when a connection to that entry is attempted. Pressing Done should refuse a port that is not a whole number from 1 to 65535, mark the field with a short message and keep the dialog open so it can be corrected. Leaving by back press or by tapping outside cannot be held open. In that case an unusable port should not overwrite the port already stored for the entry.

Today save_data copies EditText_port's text into myconfig.hostary[my_session].port exactly as typed. The doc comment on save_data says so openly: the port is stored without a check that it is a number. The Done listener calls save_data whenever an owner is set and then dismisses unconditionally. onCancel does the same on a back press or a tap outside. The only place the dialog parses the port at all is the SSH checkbox listener, and there a failed parse just leaves port at 0 and the field untouched. So nothing between typing and persisting ever looks at whether the value can be used.

I want one small helper that reads the port field and returns the number, or -1 when the text is not a whole number from 1 to 65535. It trims the text first, so a stray space from the keyboard does not count against the user. Both the Done path and save_data use this helper, so they cannot disagree on what a valid port is.

On Done, with an owner set, an invalid port now puts an error on EditText_port with setError, requests focus on that field and returns before save_data and dismiss. The user sees exactly which field is wrong and can fix it in place. With no owner set, nothing is saved and the dialog still dismisses as before. Nothing is written in that case, so there is nothing to guard, and ConfigureTest relies on that null-owner state. I update the comment above the listener, because it currently says the dialog dismisses in either case.

onCancel cannot refuse to close. I considered falling back to the default port for the protocol, 22 or 23 depending on the SSH box. That would silently replace a custom port the user had deliberately stored earlier, though. Keeping the previously stored port is the less surprising outcome. So save_data writes the port only when the helper returns a positive value, and every other field is still copied as before. The onCancel doc comment promises that leaving this way behaves like Done, so I extend it to say an unusable port is not stored. I also rewrite the save_data comment, which would otherwise be false.

When the port is valid, save_data stores Integer.toString of the parsed number rather than the raw text. A value like " 23" or "0023" is therefore stored as "23". The stored form is still a decimal string, so whatever reads hostary's port elsewhere should probably be unaffected. It is in fact more likely to parse cleanly.

Some examples. With "abc" in the port field, pressing Done today stores "abc" and closes the dialog. With the new lines, the field shows "Enter a port from 1 to 65535", the dialog stays open and the table is not touched. With "70000", Done today stores it as is, and now it is refused the same way. With "22", both versions store "22" and close. On a back press with "abc" in the field, today's code writes "abc". The new code writes all the other fields and leaves the entry's old port, for instance "23", in place.

Edge cases. An empty field parses as invalid, so Done refuses it and a cancel keeps the old port. Integer.parseInt rejects values beyond the int range with NumberFormatException, which the helper catches along with any other non-number. Negative numbers and 0 fall outside the range check. The Delete path does not call save_data and resets slot 59's port to "23" itself, so it is unaffected. The SSH listener keeps its own parse and its 22/23 swap. It only ever writes valid ports, so it needs no change.

A test should pin down a few things. With an owner set and "abc" in the port field, a click on Done leaves the dialog showing and hostary[my_session].port unchanged. With "2222", Done stores "2222" and finishes. A cancel with an invalid port still saves the name and other fields but keeps the stored port. With mother null, Done still dismisses without writing anything.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A back press or a tap outside also saves the edits, so leaving this way behaves like Done;
-	 * with no owner set, nothing is written.
+	 * with no owner set, nothing is written. The dialog cannot be held open here, so a port that
+	 * Done would refuse is not stored and the entry keeps its previous port.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -107,10 +108,16 @@
 			} 
 		});
 
-       // Saves only when an owner is set, but dismisses in either case.
+       // Saves only when an owner is set, but dismisses in either case, except that with an
+       // owner set a port that is not usable keeps the dialog open until it is corrected.
        btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 				if(mother != null) {
+					if(typed_port() < 0) {
+						EditText_port.setError("Enter a port from 1 to 65535");
+						EditText_port.requestFocus();
+						return;
+					}
 					save_data();
 					mother.onFinishInputDialog();
 				}
@@ -305,14 +312,35 @@
 	}
 
 	/**
+	 * Returns the port typed into the dialog as a number, or -1 when the text is not a whole
+	 * number from 1 to 65535. Surrounding spaces are ignored.
+	 */
+	private int typed_port() {
+		int port;
+
+		try {
+			port = Integer.parseInt(EditText_port.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(port < 1 || port > 65535) return -1;
+		return port;
+	}
+
+	/**
 	 * Copies every widget back into the same entry and persists the whole table; the port is
-	 * stored as typed text without a check that it is a number.
+	 * stored as a plain number only when it is usable, otherwise the stored port is kept.
 	 */
 	private void save_data() {
 
 		myconfig.hostary[my_session].name = EditText_name.getText().toString();
 		myconfig.hostary[my_session].ip = EditText_ip.getText().toString();
-		myconfig.hostary[my_session].port = EditText_port.getText().toString();
+		// Only reached with an unusable port when the dialog is left by back press or a tap
+		// outside, since Done refuses such a port.
+		int port = typed_port();
+		if(port > 0) {
+			myconfig.hostary[my_session].port = Integer.toString(port);
+		}
 		myconfig.hostary[my_session].user = EditText_user.getText().toString();
 		myconfig.hostary[my_session].password = EditText_password.getText().toString();
 		myconfig.hostary[my_session].s_user = EditText_s_user.getText().toString();
